When a GenuinEmbedView is loaded again for another embed, or its customization changes, its header can keep parts of the previous one. A CTA without a URL still opens the old link, a CTA without a text colour keeps the old colour, and loading placeholders once hidden never come back. The header, its placeholders and the CTA must always follow the current embed's customization alone, whatever the view showed before. A single shared rule should decide which header parts are present. An embed shown in a fresh view must look and behave as it does now.

The header is bound in setUI, directly on views that live as long as the embed view does. That code assumes every view is in its initial state. The assumption holds the first time, but nothing in the code enforces it. Callers chain setEmbedParams, withActivity and load on one view, and a second load on the same instance is a legitimate call, so setUI can run again with a different EmbedModel.

The clearest leak is the CTA listener. setUI calls setOnClickListener only when ctaButton has a non-empty url, and no branch ever clears the listener. The comment above that block says a CTA without a URL is visible but inert. That is true only if no earlier customization installed a handler.

Take a first embed whose CTA has the text "Shop", the textColor "#000000" and the url "/shop", followed on the same view by an embed whose CTA has the text "Hello", no textColor and no url. Under the present lines the button reads "Hello", and a tap still runs the lambda that captured the first model, so it builds an intent for "/shop". If the handler then sends the CTA event, which it probably does, sendCTAClickedEvent looks up the current view model and records "Hello" with an empty redirection_url. The opened link and the recorded one then disagree.

The text colour leaks in the same way. The background tint has an else branch that applies PRIMARY_MAIN, but the text colour has none. In the example, "Hello" therefore stays in "#000000". The title and subtitle do not have this problem, because both fall back to SECONDARY_MAIN when no colour is given.

prepareShimmer has the same weakness in its visibility handling. When the header is not empty, it sets shimmerTitle, shimmerSubtitle and shimmerButton to GONE for missing parts but never sets any of them to VISIBLE. After an embed with only a heading, an embed with a heading, a sub-heading and a CTA still gets a placeholder for the heading alone. The shimmer adapter is built in a post so that the header height is known, so a header that is too short probably affects the tile size as well.

I could add the missing else branches in place, but the underlying problem is that the rule about which parts exist is written out twice, once in setUI and once in prepareShimmer. The two copies can drift apart, and the next header field would have to be handled in both. I prefer to read the customization once into a small private class, HeaderContent, which holds the texts, colours and URL and answers hasHeading, hasSubHeading, hasCta, hasCtaUrl and isEmpty. Both methods then ask the same questions.

Another option is to reset the header views when a load starts. That would make setUI depend on a different method having run first, and it would miss a customization that changes without a full load. Making each bind assign every property it owns is sturdier, because the result then depends only on the model passed in.

With HeaderContent in place, the heading and sub-heading share one helper, bindHeaderText, because their blocks differ only in the view, the text and the colour. The helper takes a TextView, which needs one import. prepareFont is not a TextView method, so setUI keeps calling it on the concrete views, and still only when there is text to show. The choice between the standard and the custom row stays as it is.

The CTA gets its own helper, bindHeaderCta. It clears the listener before it checks for a text or a URL, so the early return for a missing text and the path without a URL both leave the button without a handler. I leave the clickable flag alone: a CTA without a URL should do nothing when tapped, and passing its taps on to a parent view would be a new behaviour that nobody asked for.

The text colour needs a value to return to, and there is no theme colour for it in the present code. Picking one would change how existing embeds look. Instead I remember the button's own textColors just before the first bind and reapply them whenever the customization gives no colour. On a fresh view this assigns the colours the button already has. I keep the whole ColorStateList rather than one Int so that any pressed or disabled states survive. I still have to check that no other code recolours this button later, since a rebind would then restore the remembered colours.

For the example, the new lines give the second embed a button reading "Hello" in its initial text colours, with no listener. Rebinding the first embed afterwards installs a handler for "/shop" again and sets "#000000". In the shimmer case, the second embed gets all three placeholders, and going back to the heading-only embed hides two of them again.

handleCtaClick no longer needs the model or the unused view parameter. It takes the HeaderContent that was bound, so the tap opens the URL belonging to the button on screen. sendCTAClickedEvent also reads its two values through HeaderContent but keeps its own lookup of the current view model, so button_name and redirection_url still fall back to empty strings. The event name and its keys must not change.

A few inputs deserve attention. A null embedModel gives a HeaderContent in which everything is absent, so the header row is hidden, as the present null-safe checks already decide. A ctaButton object with an empty text still counts as no CTA. An embed with only a CTA keeps the row visible while the title and subtitle are gone. A malformed colour string still makes Color.parseColor throw as it does today; that is a separate question, and I leave it alone.

The tests should bind two customizations in sequence on one view, since a single bind cannot expose any of this. One should go from a CTA with a URL and a colour to one with neither, then check that hasOnClickListeners is false and that the text colours equal those of a fresh view. Another should call prepareShimmer first with a heading-only model and then with a full one, and expect all three placeholders to be visible. A third should bind the models in reverse order, so that restoring the defaults is not mistaken for ignoring the customization.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.lanmedor.GenuInApplication
@@ -52,6 +53,12 @@
  * builder-style setters below.
  */
 class GenuinEmbedView : GenuinBaseView {
+
+    /**
+     * Text colors the CTA button had before its first bind, put back whenever an embed brings no
+     * CTA text color of its own.
+     */
+    private var defaultCtaTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -319,15 +326,9 @@
         b.lavLoader.visibility = View.GONE
 
         val em = embedViewModel.embedModel
-        val cust = em?.customization
+        val header = HeaderContent(em)
         // The header row is hidden only when heading, sub-heading and CTA text are all empty.
-        if (TextUtils.isEmpty(cust?.heading) && TextUtils.isEmpty(cust?.subHeading) &&
-            (cust?.ctaButton == null || TextUtils.isEmpty(cust.ctaButton?.text))
-        ) {
-            b.llEmbedHeader.visibility = GONE
-        } else {
-            b.llEmbedHeader.visibility = VISIBLE
-        }
+        b.llEmbedHeader.visibility = if (header.isEmpty) GONE else VISIBLE
         // The IH card layout uses the custom header row and its own title and subtitle views;
         // every other layout uses the standard row.
         val isCustom = em?.cardLayoutId == CardLayoutType.IH.value
@@ -335,59 +336,11 @@
         b.llHeaderTop.visibility = if (isCustom) GONE else VISIBLE
         val title = if (isCustom) b.tvEmbedTitleCustom else b.tvEmbedTitle
         val subTitle = if (isCustom) b.tvEmbedSubTitleCustom else b.tvEmbedSubTitle
-        if (!TextUtils.isEmpty(cust?.heading)) {
-            title.prepareFont()
-            title.visibility = VISIBLE
-            title.text = cust?.heading
-            // A customization color string is parsed directly; when none is given, the theme's
-            // SECONDARY_MAIN color is used.
-            if (!TextUtils.isEmpty(cust?.headingTextColor)) {
-                title.setTextColor(Color.parseColor(cust?.headingTextColor!!))
-            } else {
-                title.setTextColor(BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value))
-            }
-        } else {
-            title.visibility = GONE
-        }
-        if (!TextUtils.isEmpty(cust?.subHeading)) {
-            subTitle.prepareFont()
-            subTitle.visibility = VISIBLE
-            subTitle.text = cust?.subHeading
-            if (!TextUtils.isEmpty(cust?.subHeadingTextColor)) {
-                subTitle.setTextColor(Color.parseColor(cust?.subHeadingTextColor!!))
-            } else {
-                subTitle.setTextColor(BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value))
-            }
-        } else {
-            subTitle.visibility = GONE
-        }
-        // The CTA shows only when it has text, and it gets a click handler only when it also has a
-        // URL, so a CTA without a URL is visible but inert.
-        if (cust?.ctaButton != null) {
-            b.btnCTAButton.prepareFont()
-            if (!TextUtils.isEmpty(cust.ctaButton?.text)) {
-                b.btnCTAButton.visibility = VISIBLE
-                if (!TextUtils.isEmpty(cust.ctaButton?.color)) {
-                    b.btnCTAButton.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(cust.ctaButton?.color!!))
-                } else {
-                    b.btnCTAButton.setBgTintList(BEColorType.PRIMARY_MAIN.value)
-                }
-                if (!TextUtils.isEmpty(cust.ctaButton?.textColor)) {
-                    b.btnCTAButton.setTextColor(Color.parseColor(cust.ctaButton?.textColor!!))
-                }
-                b.btnCTAButton.text = cust.ctaButton?.text
-                if (!TextUtils.isEmpty(cust.ctaButton?.url)) {
-                    b.btnCTAButton.setOnClickListener {
-                        handleCtaClick(this, em, it)
-                    }
-                }
-            } else {
-                b.btnCTAButton.visibility = GONE
-            }
-        } else {
-            b.btnCTAButton.visibility = GONE
-        }
+        if (header.hasHeading) title.prepareFont()
+        bindHeaderText(title, header.heading, header.headingTextColor)
+        if (header.hasSubHeading) subTitle.prepareFont()
+        bindHeaderText(subTitle, header.subHeading, header.subHeadingTextColor)
+        bindHeaderCta(b, header)
 
         // Compute the available height once the header has been laid out
         post {
@@ -395,29 +348,70 @@
         }
     }
     /**
-     * Mirrors setUI's header rules on the shimmer placeholders, hiding each placeholder whose
-     * matching heading, sub-heading or CTA text is empty.
+     * Shows text in view, or hides the view when text is empty. A customization color string is
+     * parsed directly; when none is given, the theme's SECONDARY_MAIN color is used.
+     */
+    private fun bindHeaderText(view: TextView, text: String?, textColor: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        view.text = text
+        if (!TextUtils.isEmpty(textColor)) {
+            view.setTextColor(Color.parseColor(textColor!!))
+        } else {
+            view.setTextColor(BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value))
+        }
+    }
+
+    /**
+     * The CTA shows only when it has text, and it gets a click handler only when it also has a
+     * URL, so a CTA without a URL is visible but inert. Every bind starts by dropping the previous
+     * handler, because the same button serves each embed this view is loaded for.
+     */
+    private fun bindHeaderCta(b: GenuinBaseViewBinding, header: HeaderContent) {
+        val button = b.btnCTAButton
+        val defaultTextColors = defaultCtaTextColors ?: button.textColors
+        defaultCtaTextColors = defaultTextColors
+        button.setOnClickListener(null)
+        if (!header.hasCta) {
+            button.visibility = GONE
+            return
+        }
+        button.prepareFont()
+        button.visibility = VISIBLE
+        button.text = header.ctaText
+        if (!TextUtils.isEmpty(header.ctaColor)) {
+            button.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(header.ctaColor!!))
+        } else {
+            button.setBgTintList(BEColorType.PRIMARY_MAIN.value)
+        }
+        if (!TextUtils.isEmpty(header.ctaTextColor)) {
+            button.setTextColor(Color.parseColor(header.ctaTextColor!!))
+        } else {
+            button.setTextColor(defaultTextColors)
+        }
+        if (header.hasCtaUrl) {
+            button.setOnClickListener {
+                handleCtaClick(this, header)
+            }
+        }
+    }
+    /**
+     * Applies the same HeaderContent rules as setUI to the shimmer placeholders, showing each
+     * placeholder whose heading, sub-heading or CTA text is present and hiding the others.
      */
     override fun prepareShimmer(model: Any?) {
         val b = genuinBaseViewBinding ?: return
         if (model !is EmbedModel) return
+        val header = HeaderContent(model)
         // Hide the header shimmer when there is no heading, sub-heading or CTA text
-        if (TextUtils.isEmpty(model.customization?.heading) &&
-            TextUtils.isEmpty(model.customization?.subHeading) &&
-            (model.customization?.ctaButton == null || TextUtils.isEmpty(model.customization?.ctaButton?.text))) {
-            b.shimmerHeader.visibility = GONE
-        } else {
-            b.shimmerHeader.visibility = VISIBLE
-            if (TextUtils.isEmpty(model.customization?.heading)) {
-                b.shimmerTitle.visibility = GONE
-            }
-            if (TextUtils.isEmpty(model.customization?.subHeading)) {
-                b.shimmerSubtitle.visibility = GONE
-            }
-            if (model.customization?.ctaButton == null || TextUtils.isEmpty(model.customization?.ctaButton?.text)) {
-                b.shimmerButton.visibility = GONE
-            }
-        }
+        b.shimmerHeader.visibility = if (header.isEmpty) GONE else VISIBLE
+        b.shimmerTitle.visibility = if (header.hasHeading) VISIBLE else GONE
+        b.shimmerSubtitle.visibility = if (header.hasSubHeading) VISIBLE else GONE
+        b.shimmerButton.visibility = if (header.hasCta) VISIBLE else GONE
         // Build the shimmer adapter after layout so the header height is known
         post { setupShimmerAdapter(this, b, model) }
     }
@@ -597,12 +591,36 @@
      */
     override fun sendCTAClickedEvent() {
         val viewModel = EmbedManager.getInstance()?.getViewModelBaseOnEmbedId(embedId ?: "", uniqueId ?: "") ?: return
-        val model = viewModel.embedModel
+        val header = HeaderContent(viewModel.embedModel)
         val params = HashMap<String, Any>()
         EPIdentityModel(embedId, uniqueId).addGenericParamsForEvent(params)
-        params["button_name"] = model?.customization?.ctaButton?.text ?: ""
-        params["redirection_url"] = model?.customization?.ctaButton?.url ?: ""
+        params["button_name"] = header.ctaText ?: ""
+        params["redirection_url"] = header.ctaUrl ?: ""
         GenuInApplication.getInstance()?.sendEventLogs(null, "Embed CTA Clicked", params)
+    }
+
+    /**
+     * The header parts of an embed's customization. It is the one place that decides which parts
+     * are present, for the header, its shimmer and the CTA event alike; a null model has none.
+     */
+    private class HeaderContent(model: EmbedModel?) {
+        private val customization = model?.customization
+        private val ctaButton = customization?.ctaButton
+
+        val heading = customization?.heading
+        val headingTextColor = customization?.headingTextColor
+        val subHeading = customization?.subHeading
+        val subHeadingTextColor = customization?.subHeadingTextColor
+        val ctaText = ctaButton?.text
+        val ctaTextColor = ctaButton?.textColor
+        val ctaColor = ctaButton?.color
+        val ctaUrl = ctaButton?.url
+
+        val hasHeading = !TextUtils.isEmpty(heading)
+        val hasSubHeading = !TextUtils.isEmpty(subHeading)
+        val hasCta = !TextUtils.isEmpty(ctaText)
+        val hasCtaUrl = !TextUtils.isEmpty(ctaUrl)
+        val isEmpty = !hasHeading && !hasSubHeading && !hasCta
     }
 
     companion object {
@@ -611,10 +629,10 @@
          * event is sent only after startActivity returns, so a failed launch is caught and not
          * logged. When offline, a localized no-network toast is shown instead.
          */
-        private fun handleCtaClick(self: GenuinEmbedView, model: EmbedModel?, _v: View) {
+        private fun handleCtaClick(self: GenuinEmbedView, header: HeaderContent) {
             try {
                 if (Utility.isNetworkAvailable(self.context)) {
-                    val url = model?.customization?.ctaButton?.url ?: ""
+                    val url = header.ctaUrl ?: ""
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(self.getFullUrl(url))
                     self.context.startActivity(intent)
